Binding a match avatar walks the same view tree four times, once for each child it needs. The bind runs for both avatars whenever the voice match screen is set up, and each avatar's own subtree is searched again for every child that comes after it. Binding should walk the tree once and still hand back exactly the same views as today. Missing or mistyped children should still fail the same way, naming the same id, and callers should not need to change anything.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for `R.id.avatar`, `R.id.gender_icon`, `R.id.name` and `R.id.ripple_view`, in that order. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each one until one of them returns a view. `findViewById` checks the view itself first and then searches its descendants depth first, in child order. Each of the four lookups therefore starts again at the first child and re-enters every subtree it passes on the way.

The cost shows up in the avatar. `OfoAvatarView` is probably a container with its own children. If it is the first child, the searches for the gender icon, the name and the ripple view each go through its whole subtree before they move on. Take a root with four leaf-or-container children in the order avatar, gender icon, name, ripple. The present code makes 1 + 2 + 3 + 4 = 10 `findViewById` calls on the direct children, and three of them walk the avatar's full subtree. The voice match fragment binds two of these views, `member_me` and `member_other`, so that work happens twice.

All four searches visit the same nodes in the same order: root's descendants in pre-order. The first match for each id in that single sequence is exactly what the separate search would have returned. The concatenation of each child's pre-order walk, taken in child order, is the pre-order walk of the root's descendants. So I can do one recursive pre-order walk and drop each view whose id is one of the four into a slot, but only if that slot is still empty. I stop descending once all four slots are filled, because any later match could not be a first match. In the example above, the new walk visits the four children once and goes through the avatar's subtree once. There is one real caveat. `findViewById` is final, but the traversal behind it can skip special subtrees and can be overridden by odd view classes. Nothing like that probably sits under a match avatar, but it is worth keeping in mind.

I considered two other approaches and rejected them. The first is to scan only the direct children by `getId()`. That changes which view wins if an earlier child's descendant carries the same id as a later direct child. The second is to move the `(MatchAvatarView) rootView` cast to the front so that a wrong root fails before any searching. That would swap a `NullPointerException` for a `ClassCastException` when both problems exist, and it does nothing for correct roots, which are the case that matters.

The root itself is never a candidate. The walk starts at the root's children, just as `findChildViewById` does. A non-`ViewGroup` root leaves every slot null, so the first check breaks out with `R.id.avatar`, the same result as today. Children without an id report `View.NO_ID`, and that never equals a resource id, so they are only descended into.

The slot lookup compares against the four `R.id` values in turn. It does not use a switch, because resource ids are not compile-time constants in every module, and a chain of four comparisons per visited view is cheap. The slot indices and the slot count become private constants, so the array size and the early exit cannot drift apart.

The casts stay where they are in the `missingId` block, in the same order and each right before its null check. A child that exists with the wrong type still throws `ClassCastException` at the same point. A missing child still breaks out with `id` holding its id, so the message from `getResourceName` is unchanged. The final cast of `rootView` still happens last. The public constructor, the fields and `getRoot()` do not change.

Three comments need updating. The header comment says bind "looks them up in that order". It should say the children are found in one walk and checked in that order. The comment about a failed lookup becomes one about a failed check, since there is no lookup per id any more. The comment about the root cast coming after all four lookups still holds in substance. `ViewBindings` is no longer called, so its import goes, and `ViewGroup` is imported for the walk.

A test should build a root whose first child is a container holding a nested view with, say, `R.id.name`, and which also has a later direct child with `R.id.name`. It should assert that `nameText` is the nested one, matching the old search order. The same should be checked for the other ids. A second test should remove `R.id.gender_icon` and assert the message still reads "Missing required view with ID: " followed by that id's resource name. A third should pass a plain `View` and expect the avatar id in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds a MatchAvatarView to its four children: an OfoAvatarView, a gender icon, a name text and a
- * RippleView2. bind looks them up in that order and throws naming the first missing id.
+ * RippleView2. bind finds all four in a single walk of the view tree, checks them in that order and
+ * throws naming the first missing id.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +18,14 @@
 import com.sylabex.party.view.RippleView2;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class MatchAvatarBinding implements ViewBinding {
+  private static final int AVATAR_SLOT = 0;
+  private static final int GENDER_ICON_SLOT = 1;
+  private static final int NAME_SLOT = 2;
+  private static final int RIPPLE_VIEW_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   public final MatchAvatarView rootView;
 
@@ -56,30 +63,37 @@
 
   @NonNull
   public static MatchAvatarBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id still holding the missing view's id.
+    // One pre-order walk over the descendants of rootView fills each slot with the first view
+    // carrying that id, which is the view a separate findViewById search per id would return.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, 0);
+    }
+
+    // A failed check breaks out with id still holding the missing view's id.
     int id;
     missingId: {
       id = R.id.avatar;
-      OfoAvatarView avatarView = (OfoAvatarView) ViewBindings.findChildViewById(rootView, id);
+      OfoAvatarView avatarView = (OfoAvatarView) found[AVATAR_SLOT];
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.gender_icon;
-      ImageView genderIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView genderIcon = (ImageView) found[GENDER_ICON_SLOT];
       if (genderIcon == null) {
         break missingId;
       }
 
       // The id here is R.id.name, so the field name and the id differ.
       id = R.id.name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[NAME_SLOT];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.ripple_view;
-      RippleView2 rippleView = (RippleView2) ViewBindings.findChildViewById(rootView, id);
+      RippleView2 rippleView = (RippleView2) found[RIPPLE_VIEW_SLOT];
       if (rippleView == null) {
         break missingId;
       }
@@ -93,4 +107,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records, for each of the four ids, the first matching descendant of parent in pre-order, and
+   * returns how many slots are filled. The walk stops once every slot is filled, since any later
+   * match could not be the first.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < SLOT_COUNT; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        filled++;
+      }
+      if (child instanceof ViewGroup) {
+        filled = collect((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
+  // R.id values are not compile-time constants in every module, so they are compared in turn.
+  private static int slotFor(int id) {
+    if (id == R.id.avatar) {
+      return AVATAR_SLOT;
+    }
+    if (id == R.id.gender_icon) {
+      return GENDER_ICON_SLOT;
+    }
+    if (id == R.id.name) {
+      return NAME_SLOT;
+    }
+    if (id == R.id.ripple_view) {
+      return RIPPLE_VIEW_SLOT;
+    }
+    return -1;
+  }
 }
